The replica view's popup menu opens only on a right click. Someone working from the keyboard can move through the rows but has no way to reach that menu. Let the context menu key and Shift+F10 open the same menu for the currently selected replica, next to its row, even if the row is scrolled out of sight. Plain F10 and the right click must keep working as they do now.

The popup menu is fetched with shell.getViewPopupMenu in one place, the right-click branch of mousePressed, and shown at the pointer's position. The key handler has no case for the context menu key or for F10, so both land in default, which just breaks: no menu appears and the event stays unconsumed. The handler already serves people who drive the table from the keyboard, so the menu belongs there too. It matters because the menu's actions depend on the selected replica: ReplicaViewPopupSnapin and the change and delete snapins all read getSelectedNode.

I want both routes to open exactly the same menu, so the lookup and the show call move into a small private method that takes a point in table coordinates. The mouse listener passes the click point, as it does today. Copying the lookup into the key case would be shorter to write, but the namespace and the "Replica View" string would then have to match in two places. The keyboard case also calls shell.viewGainedFocus() before the menu opens, as the right click does, so that the shell should treat the view as active in the same way. I leave the row field alone, because opening the menu by key does not move the selection.

The position needs some care, since a key event has no pointer. I take the rectangle of the selected row's first cell from getCellRect and open the menu at its lower left corner. If rows are 16 pixels high, the first column starts at x 0 and the third row is selected, Shift+F10 does nothing today; with the change it asks for the menu at (0, 48). The selected row can be outside the visible part of a scrolled table, so scrollRectToVisible runs first. Otherwise the menu could open away from the row it applies to.

With no selection, getSelectedRow gives -1 and getCellRect returns a rectangle with y 0 and height 0, so the menu opens at the top of the table. I prefer that to ignoring the key: a right click below the last row also opens the menu when no row is selected, and an entry that adds a replica probably needs no selection. F10 without Shift has to leave the case before anything happens, unconsumed, because Swing look and feels commonly use it for the menu bar. The two handled keys consume the event so that nothing else reacts to the same press.

A test should pin down that each of the two keys requests the menu under the same namespace and name as the right click, and that the table selection is unchanged afterwards. It should also check that plain F10 neither opens the menu nor consumes the event, that an empty table gives a menu at the top without an exception, and that a right click still uses the pointer's coordinates. The rectangle type needs a java.awt import; no public method changes.

@@ -36,6 +36,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -75,10 +76,7 @@
             outer.table.getSelectionModel().setSelectionInterval( outer.row, outer.row );
             outer.shell.viewGainedFocus();
             
-            // The popup menu is looked up under the NDS namespace and the same "Replica View"
-            // string as the constant name, then shown at the click point.
-            outer.shell.getViewPopupMenu( NDSNamespace.name, "Replica View" )
-               .show( outer.table, me.getX(), me.getY() );
+            outer.showPopupMenu( me.getX(), me.getY() );
          }
          else
          {
@@ -557,9 +555,37 @@
 
             break;
 
+         // The context menu key and Shift+F10 open the same popup menu as a right click.
+         case KeyEvent.VK_CONTEXT_MENU:
+         case KeyEvent.VK_F10:
+
+            // F10 without Shift is not ours, so it is left unconsumed.
+            if ( e.getKeyCode() == KeyEvent.VK_F10 && !e.isShiftDown() )
+            {
+               break;
+            }
+
+            // With no row selected, the rectangle has no height and lies at the top of the table.
+            Rectangle cell = table.getCellRect( table.getSelectedRow(), 0, true );
+            table.scrollRectToVisible( cell );
+            shell.viewGainedFocus();
+            showPopupMenu( cell.x, cell.y + cell.height );
+            e.consume();
+            break;
+
          default:
             break;
       }
+   }
+
+   /**
+    * Shows the popup menu of this view at the given point, in table coordinates.
+    */
+   private void showPopupMenu( int x, int y )
+   {
+      // The menu is looked up under the namespace name and the same "Replica View" string as the
+      // constant name.
+      shell.getViewPopupMenu( NDSNamespace.name, "Replica View" ).show( table, x, y );
    }
 
 
